The table editor's filter field keeps a history of the conditions applied, up to the history size setting, but the field itself gives no way to reach it. Anyone who wants an earlier condition back has to type it again. Inside the filter field, plain Up should step back through earlier conditions, latest first, and plain Down should step forward again. Stepping past the latest entry should bring back whatever the user had typed before browsing. Recalling a condition only fills the field; it is applied, as now, with Enter. Stale browsing state must not survive a new filter, a replaced history or hiding the filter.

The panel already does the bookkeeping for filter history. When `setFilterText` gets a non-blank condition, it removes that condition from `myFiltersHistory`, inserts it at index 0, and drops entries from the end while the list is larger than `DatabaseSettings.getSettings().filtersHistorySize`. `getFiltersHistory` returns a copy and `setFiltersHistory` replaces the contents. The only input path in the field is the action listener: Enter passes the field's text and caret to `setFilterText`. So the history is recorded, persisted by callers, and restored, but nothing in the panel lets a user read it back. That is the gap.

The history is ordered latest first, so a position in that list is enough to describe browsing. I will track it in an int field, `myHistoryIndex`. The value -1 means the field holds the user's own text, and 0 up to `size() - 1` means the field shows that history entry. Up moves the index one higher, to an older entry. Down moves it one lower, to a newer entry, and finally back to -1. When browsing starts from -1, I store the current field text in `myDraftText`, so that stepping back down to -1 restores it instead of leaving the newest entry in the field.

A single private method, `showHistoryEntry(int index)`, does the stepping. It ignores indices below -1 or at or above the history size, so Up at the oldest entry and Down when not browsing do nothing. Before the first move it saves the draft when the current index is -1. It then sets the field text and puts the caret at the end. Putting the caret at the end matches what most history-recalling fields do, and it lets the user append to a recalled condition at once.

For the key handling I use a `KeyAdapter` on `myFilterField` that reacts only to `VK_UP` and `VK_DOWN` with no modifiers, and it consumes the event. I considered registering actions through the field's input map. In Swing, though, key listeners run before key bindings, and a consumed event never reaches the bindings. A listener therefore keeps the keys from doing whatever the look and feel maps to them in a text field, and it stays in the same anonymous-class style the constructor already uses. Skipping events with modifiers leaves Shift+Up and similar selection gestures alone. This needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`.

Recalling an entry does not apply it. I thought about calling `setFilterText` on every step, but that would call `loadFirstPage` for each key press and reload the table while the user is only looking. It would also reorder the history under the user's feet, because applying moves the condition to the front, and the next Up would then land somewhere unexpected. Keeping Enter as the single point of application avoids both problems.

The browsing state must be reset in three places. The first is `setFilterText`. After a condition is applied the list has been reordered and possibly truncated, so the old index no longer refers to the same entry, and the field now holds the applied text. I reset `myHistoryIndex` to -1 and clear `myDraftText` at the start of that method, so the next Up starts from the newest entry again. This also covers the call made when an editor is restored, which passes `filterHistory.get(0)` with a caret of -1.

The second is `setFiltersHistory`. It clears and refills the list with whatever it is given, and the new list may be shorter. Without a reset, a later Down could ask for an index that no longer exists. The range check in `showHistoryEntry` only guards the target index, not the one we are leaving, so the reset is needed. The third is `toggleFiltering`. When the filter panel is hidden and shown again, browsing should start fresh, with the field's current text as the new draft rather than a draft saved before the panel was hidden.

Take an example: the history is [b, a] and the user has typed x. Today Up and Down do nothing the panel handles, and the field keeps x. With the change, Up saves x as the draft and shows b, and a second Up shows a. A third Up is ignored, because index 2 is not less than the size of 2. Down then shows b, another Down restores x, and a further Down is ignored because -2 is below -1. Pressing Enter while a is shown calls `setFilterText("a", caret)`. The history becomes [a, b], browsing resets, and the next Up shows a.

Next, an empty history: Up computes index 0, which is not less than a size of 0, so nothing happens, and the draft is not even recorded. A blank draft works too. If the field is empty when browsing starts, Down back to -1 restores the empty string, which is exactly what was there.

There is one case I accept rather than solve. If the user recalls an entry, edits it, and presses Up or Down again without pressing Enter, the edit is replaced, because the draft is only captured when leaving -1. Tracking edits would need a document listener that tells apart the text set by browsing from the text the user types, which is more machinery than the feature is worth. Shell histories usually behave the same way, so the result will not surprise anyone.

Nothing changes for callers of the public methods. `getFiltersHistory`, `setFiltersHistory`, `setFilterText` and `toggleFiltering` keep their signatures and results. The history contents and their order are untouched by browsing, since the new code only reads `myFiltersHistory`. The Enter path is unchanged, and loads happen only where they happened before.

A test should cover several behaviours. It should fill the history with `setFiltersHistory`, type text, and send Up and Down key events to the field, checking the field text at each step. The boundaries at both ends should be ignored, and the typed draft should come back. It should confirm that no load is requested while browsing. It should also check that after `setFilterText`, or after `setFiltersHistory` with a shorter list, the next Up shows index 0 of the current list, and that modified arrow keys leave the field alone.

@@ -30,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,16 @@
    * after each applied filter.
    */
   private final List<String> myFiltersHistory = new ArrayList<String>();
+  /**
+   * The history entry shown in the filter field while Up and Down step through it, or -1 when the
+   * field holds the user's own text.
+   */
+  private int myHistoryIndex = -1;
+  /**
+   * What the field held when browsing the history began; shown again on stepping below the latest
+   * entry.
+   */
+  private String myDraftText = "";
   /**
    * Waits here until the model has columns, then is cleared; null when there are none to apply.
    */
@@ -151,6 +163,22 @@
     myFilterPanel.setVisible(false);
     // Pressing Enter in the field applies its text, keeping the caret where it is.
     myFilterField.addActionListener(e -> setFilterText(myFilterField.getText(), myFilterField.getCaretPosition()));
+    // Plain Up recalls older conditions from the history and plain Down newer ones; the recalled
+    // text is only shown, and is applied with Enter like typed text.
+    myFilterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getModifiers() != 0) return;
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          showHistoryEntry(myHistoryIndex + 1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          showHistoryEntry(myHistoryIndex - 1);
+          e.consume();
+        }
+      }
+    });
     myTop.add(myFilterPanel, BorderLayout.SOUTH);
     myComponent.add(myTop, BorderLayout.NORTH);
     myComponent.add(myScrollPane, BorderLayout.CENTER);
@@ -363,6 +391,9 @@
   public void toggleFiltering() {
     myFilteringEnabled = !myFilteringEnabled;
     myFilterPanel.setVisible(myFilteringEnabled);
+    // Browsing the history starts over the next time the filter is shown.
+    myHistoryIndex = -1;
+    myDraftText = "";
     myTop.revalidate();
     // Hiding reloads only when the field holds non-blank text, and then with no filter; the text
     // stays in the field but isn't applied when the filter is shown again.
@@ -381,12 +412,18 @@
 
   public void setFiltersHistory(@NotNull List<String> history) {
     myFiltersHistory.clear();
+    // Positions in the old history mean nothing in the new one, so browsing starts over.
+    myHistoryIndex = -1;
+    myDraftText = "";
     // Taken as given: it isn't trimmed, deduplicated or capped until the next filter is applied.
     myFiltersHistory.addAll(history);
   }
 
   /** Filters the rows by the condition and loads them again; the condition goes first in the history. */
   public void setFilterText(@NotNull String text, int caretPosition) {
+    // Applying reorders the history, so browsing starts over from the latest entry.
+    myHistoryIndex = -1;
+    myDraftText = "";
     myFilterField.setText(text);
     // A caret position outside the text is ignored.
     if (caretPosition >= 0 && caretPosition <= text.length()) myFilterField.setCaretPosition(caretPosition);
@@ -405,6 +442,17 @@
     myHookUp.getLoader().loadFirstPage(GridRequestSource.<DataConsumer.Row, DataConsumer.Column>create(this, "filter"));
   }
 
+  /** Shows the history entry at the index in the filter field, or the text typed before browsing for -1. */
+  private void showHistoryEntry(int index) {
+    // Stepping past the oldest entry, or below the typed text, leaves the field as it is.
+    if (index < -1 || index >= myFiltersHistory.size()) return;
+    if (myHistoryIndex == -1) myDraftText = myFilterField.getText();
+    myHistoryIndex = index;
+    String text = index == -1 ? myDraftText : myFiltersHistory.get(index);
+    myFilterField.setText(text);
+    myFilterField.setCaretPosition(text.length());
+  }
+
   @Override
   public void dispose() {
   }
